A PK result can only be filled in halfway from code. Player 1's details and the PK id have setters, but the opponent, the opponent's count and the song name can only be read. Outside a Parcel round trip they always stay null or 0. Screens that build a result locally cannot describe the whole match, and a list that reads the opponent's nickname will fail on such an entry. Callers should be able to set every field of a result directly, either one at a time or all at once. The parcel format must stay the same.

The class holds six fields: pkId, playerBase1, p1SelectNum, playerBase2, p2SelectNum and songName. It has two constructors. The public no-argument one leaves everything at its default. The protected one reads all six fields from a Parcel in a fixed order. Of the fields, pkId, playerBase1 and p1SelectNum have matching setters. The other three, playerBase2, p2SelectNum and songName, only have getters. The header comment says this outright: outside a Parcel round trip those three stay null or 0.

That matters because the program does build these entities by hand. One helper creates a result with the no-argument constructor and then calls setPkId, setPlayerBase1 and setP1SelectNum from a match it already knows about. It has no way to record who the opponent was, how many judges picked the opponent, or which song was sung. The result list elsewhere renders the song with getSongName. It also formats a score line that calls getPlayerBase2().getNickname() next to getP2SelectNum(). An entity built the way that helper builds it would probably show an empty song name and a 0 for the opponent. The nickname call would throw a NullPointerException, because getPlayerBase2() returns null.

Take a concrete case. Today, new MyCompetitionResultEntity() is followed by setPkId(42), setPlayerBase1(me) and setP1SelectNum(3). Afterwards getPlayerBase2() gives null, getP2SelectNum() gives 0 and getSongName() gives null. Nothing the caller can do changes that short of writing the object to a Parcel it has filled by hand. Once the change is in, the same caller can also call setPlayerBase2(rival), setP2SelectNum(2) and setSongName("Moon"). The getters then return rival, 2 and "Moon".

The first fix is to add the three missing setters: setPlayerBase2, setP2SelectNum and setSongName. Each goes right after its getter, mirroring how setPlayerBase1 and setP1SelectNum sit after theirs. They are plain field assignments like the existing setters. The one-line comment "The opponent." on getPlayerBase2 gets a matching comment on the new setter, so the meaning of player 2 is stated in both places.

Callers that have everything at hand, such as code turning a finished match into a result, would otherwise need six separate calls. So I also add a public constructor that takes all six values. Its parameters come in the same order that writeToParcel writes them and the Parcel constructor reads them: pkId, playerBase1, p1SelectNum, playerBase2, p2SelectNum, songName. That keeps one order in the class instead of three different ones. The new constructor's parameter list differs from both the no-argument constructor and the protected Parcel constructor, so overload resolution stays unambiguous. Existing calls to new MyCompetitionResultEntity() keep compiling and behave as before.

I considered making the three fields non-private, or adding a builder. Neither fits this file. It is a plain bean with private fields and get/set pairs, and the helper that builds results already uses setters. Adding a builder would bring a second style into one small class. Exposing fields would break the pattern every other member follows. Setters plus one all-fields constructor stay within the file's own conventions.

The parcel format does not change, and it must not, since CREATOR rebuilds these objects from whatever was written. writeToParcel and the Parcel constructor stay exactly as they are. The same six values go out and come back in the same order. The fields themselves are not renamed or retyped, so getPkId, getPlayerBase1, getP1SelectNum and the other getters return what they return today for every object that reaches them. Because the fields keep their declarations, the no-argument constructor still leaves playerBase2 and songName null and p2SelectNum 0 until a setter is called.

Nulls need a thought. The new setters and the constructor accept null players and a null song name without complaint. That matches the rest of the class: the Parcel constructor's own comment notes that readParcelable returns null when a null player was written, and writeParcelable and writeString accept null. Rejecting null in the new entry points would make them stricter than the unparceling path, and a result built in code could then hold less than one read from a Parcel. Guarding the list's nickname call is a separate concern for the screen that renders it, not for this class.

The header comment has to change, because its last sentence would become false. It will instead say that every field can be set through a setter or through the all-fields constructor, so a result built in code can carry the opponent, the opponent's count and the song name without going through a Parcel. The part about keeping writeToParcel and the Parcel constructor in the same order stays. It now applies to the new constructor's parameter order as well, and I mention that in the constructor's own comment.

A test should pin down three things. First, each new setter followed by its getter returns the value that was set. Second, an entity built with the all-fields constructor and then written to a Parcel and read back through CREATOR has all six values unchanged. For example, 42, me, 3, rival, 2, "Moon" should come back as exactly those values, which also shows the parameter order lines up with the parcel order. Third, the same round trip with null for both players and the song name should come back with nulls and the two counts intact.

@@ -3,8 +3,9 @@
  * from an Android Parcel. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field must change both methods together, or every later field is read from the
- * wrong position. Player 2's fields and songName have getters only, so outside a Parcel round trip
- * they stay null or 0.
+ * wrong position. Every field can be set through a setter or through the all-fields constructor,
+ * so a result built in code can carry the opponent, the opponent's count and the song name without
+ * going through a Parcel. Any field left unset stays null or 0.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -23,6 +24,20 @@
     private String songName;
 
     public MyCompetitionResultEntity() {
+    }
+
+    /**
+     * Creates a result with every field set. The parameters follow the order in which
+     * writeToParcel writes the fields; keep the three in step. Players and songName may be null.
+     */
+    public MyCompetitionResultEntity(long pkId, PlayerBase playerBase1, int p1SelectNum,
+            PlayerBase playerBase2, int p2SelectNum, String songName) {
+        this.pkId = pkId;
+        this.playerBase1 = playerBase1;
+        this.p1SelectNum = p1SelectNum;
+        this.playerBase2 = playerBase2;
+        this.p2SelectNum = p2SelectNum;
+        this.songName = songName;
     }
 
     protected MyCompetitionResultEntity(Parcel in) {
@@ -65,12 +80,25 @@
         return playerBase2;
     }
 
+    /** Sets the opponent. */
+    public void setPlayerBase2(PlayerBase playerBase2) {
+        this.playerBase2 = playerBase2;
+    }
+
     public int getP2SelectNum() {
         return p2SelectNum;
     }
 
+    public void setP2SelectNum(int p2SelectNum) {
+        this.p2SelectNum = p2SelectNum;
+    }
+
     public String getSongName() {
         return songName;
+    }
+
+    public void setSongName(String songName) {
+        this.songName = songName;
     }
 
     @Override
